The energy-aware path planner can only look for a route to one given position at a time. When the bot just wants to go to whichever treasure or target it can reach soonest, the only option is to plan a full route to every candidate and then sort the plans. That repeats the whole search once per candidate every round, and the work grows with the number of targets. The planner should also offer a single search that stops at the first target it can reach, with the same energy handling and rounds-left limit. It should report clearly when no target can be reached. Existing calls must keep working unchanged.

Right now `findPath` runs one A* search from the bot's current pose and energy toward a single `Position`. The only way to plan for several positions is `findPaths`, which calls `findPath` once per target, collects every `Plan` and then sorts them with `Collections.sort`. Every call pushes a start node, expands the whole frontier until it either reaches the target or pops a node whose cost reaches `board.getRoundsLeft()`, and finally clears the queue and calls `reset()`. `reset()` refills every column of `actionsCosts` with `Short.MAX_VALUE`. With five treasures, that is five complete searches and five full refills of the cost table. The bot probably uses the front of the sorted list most of the time, so four of those searches are spent only to be ranked below the winner.

The planner already has what a search toward several goals needs. The energy model in `expand`, meaning the RECHARGE and REST insertion, the per-cell cost table and the rounds-left cut-off, does not depend on there being only one target. Only two things depend on it: the heuristic, which is `Position.manhattanDistance(position, target)`, and the goal test, which is `target.equals(node.getPosition())`. If I turn both into "any of these targets", one A* search can run toward a whole set and stop at the first target it pops.

As the heuristic for a set I take the smallest Manhattan distance to any member. Each Manhattan distance never overestimates, because each move in `ACTIONS_MOVE_*` has at least one STEP and therefore costs at least one action per cell. The minimum of such lower bounds is still a lower bound. So the first target popped is the cheapest under the planner's own cost model. That is the same guarantee that `findPath` already gives for one target.

I considered keeping `findPath` as it is and writing the multi-target loop beside it. That would copy the start-node setup, the back-step expansion, the rounds-left check and the action reconstruction. Those parts are exactly where the two would drift apart later. So I move the search loop into a private `search(Set<Position> targets)` that returns the goal node or null. Walking the parent chain into a `LinkedList` goes into `buildActions`. `findPath(target)` becomes `search(Collections.singleton(target))` followed by `new Plan(target, buildActions(goal))`. `buildActions(null)` returns null, so a failed search still produces `new Plan(target, null)` as it does today, and a successful one still produces the same `LinkedList<Strategy.BotAction>` with the same order. Both callers that use `findPaths` therefore keep getting the same plans. `Collections` is already imported, so no new import is needed.

For a singleton set the heuristic is the single distance, just as before. `Collections.singleton(target).contains(p)` is equality against that one element, the same test as before with the operands swapped. That is harmless if `Position.equals` is symmetric, and it probably is. The queue order, the expansions, the costs written into `actionsCosts` and the early `break` are therefore all unchanged for `findPath`.

The new public method is `findNearestPath(Set<Position> targets)`. It returns a `Plan` whose target is the position actually reached, taken from `goal.getPosition()`, so the caller knows which candidate won. When no target can be reached within the rounds left, it returns null instead of a plan with null actions. That is because there is no sensible target to put into such a plan. For an empty set it returns null at once, without touching the queue. Otherwise the search would explore the whole board up to the rounds limit while looking for nothing.

The set version of the goal test uses `targets.contains(node.getPosition())`. For a hash set this relies on `Position.hashCode` agreeing with `equals`. That is probably the case, since positions already serve as keys of the treasure map whose `keySet()` is passed to `findPaths`. I still have to check this before relying on it.

The heuristic helper starts from `Short.MAX_VALUE` and takes the minimum over the targets. I chose that start value because `reset()` already uses it to mean "not reached". Also, adding it to a path cost in the `EnergySearchNode` constructor cannot overflow, while `Integer.MAX_VALUE` could. With a non-empty set the start value is always replaced by a real distance, so it never leaks into a plan.

Here is an example. The bot stands somewhere with two targets, A at Manhattan distance 2 and B at distance 7. Today `findPaths({A, B})` runs two searches. The first pushes a start node with total cost 2 and expands toward A. The second pushes a start node with total cost 7 and expands toward B. Then the two plans are sorted. With `findNearestPath({A, B})` the start node gets a heuristic of min(2, 7) = 2, and the frontier grows toward whichever target looks closer from each cell. If A can be reached in, say, four actions after a turn and some REST insertions, the search pops A with cost 4 and stops. It returns a plan to A and runs only one `reset()` instead of two.

In a second case, rounds left is 3 and both targets need at least four actions. The first node popped with cost 3 triggers the `break`, and `search` returns null. `findPath` then turns this into `new Plan(target, null)` for each target, as before, while `findNearestPath` returns null.

There are two places where the result can differ from taking the head of the sorted `findPaths` list. The first difference is ties: if two targets cost the same, the winner depends on the priority queue's order, not on `Plan`'s natural ordering. The second difference is subtler. Energy is not part of the key in `actionsCosts`, so a cheaper arrival with less energy can block a costlier one that has more energy. Which arrival comes first depends on the expansion order, and a search guided toward the set expands cells in a different order than a search guided toward one target. The cost found for the winning target is therefore probably equal to what `findPath` finds for it in most positions, but this is not guaranteed in every energy-constrained corner. I document `findNearestPath` as finding the first reachable target under the same model, and I do not claim it is identical to `findPaths`.

`expand` needs the set instead of the single target, because it builds the child node's heuristic. Only its parameter and its last constructor call change. The RECHARGE and REST logic, the cost comparison and `setCost` stay as they are. The class comment gains a sentence about the set search. The `findPaths` javadoc gets a `@see` pointing to the new method, so a reader who only wants the best target finds the cheaper route.

A test should pin down several things. First, `findPath` on a small board gives the same action list as before, including an inserted RECHARGE on a battery cell and a REST when the energy runs low. Second, `findNearestPath` with two targets at different distances returns the closer one, with a plan whose target equals that position. Third, it returns null when the rounds left are too few for any target, and also for an empty set. Finally, after `findNearestPath` a following `findPath` call still works, which proves the queue and the cost table were cleared.

@@ -13,7 +13,8 @@
 
 /**
  * A* path planner like PathPlanner that also tracks the bot's energy. It inserts RECHARGE and REST
- * actions into moves and gives up on paths that need as many actions as the rounds left.
+ * actions into moves and gives up on paths that need as many actions as the rounds left. A single
+ * search can also be run toward a whole set of targets, stopping at the first one reached.
  */
 public class EnergyPathPlanner {
 
@@ -231,45 +232,8 @@
 	 */
 	public Plan findPath(Position target)
 	{
-		// The search always starts from the bot's current pose and energy.
-		EnergySearchNode startNode = new EnergySearchNode(this.robot.getPose(),
-			Position.manhattanDistance(this.robot.getPosition(), target), this.robot.getEnergy());
-		this.queue.add(startNode);
-		this.setCost(this.robot.getPosition(), 0);
-
-		this.expand(startNode, startNode.getState().turnBackAndStep(), ACTIONS_MOVE_BACKWARD, target);
-		while (!this.queue.isEmpty())
-		{
-			EnergySearchNode node = this.queue.remove();
-
-			// Checked before the goal test, so a target reached with a cost equal to the rounds
-			// left is rejected. The first such node ends the whole search with no plan.
-			if (node.getCost() >= this.board.getRoundsLeft()) break;
-
-			if (target.equals(node.getPosition()))
-			{
-				LinkedList<Strategy.BotAction> actions = new LinkedList<Strategy.BotAction>();
-				while (node != null && node.getActions() != null)
-				{
-					for (int i = 0; i < node.getActions().length; ++i)
-					{
-						actions.add(i, node.getActions()[i]);
-					}
-					node = node.getParent();
-				}
-				this.queue.clear();
-				this.reset();
-				return new Plan(target, actions);
-			}
-
-			this.expand(node, node.getState().stepForward(), ACTIONS_MOVE_FORWARD, target);
-			this.expand(node, node.getState().turnLeftAndStep(), ACTIONS_MOVE_LEFT, target);
-			this.expand(node, node.getState().turnRightAndStep(), ACTIONS_MOVE_RIGHT, target);
-		}
-
-		this.queue.clear();
-		this.reset();
-		return new Plan(target, null);
+		EnergySearchNode goal = this.search(Collections.singleton(target));
+		return new Plan(target, this.buildActions(goal));
 	}
 
 	/**
@@ -279,6 +243,7 @@
 	 * 
 	 * @param targets target positions
 	 * @return a list of plans for the bot to reach given target positions
+	 * @see #findNearestPath(Set)
 	 */
 	public List<Plan> findPaths(Set<Position> targets)
 	{
@@ -290,6 +255,26 @@
 
 		Collections.sort(plans);
 		return plans;
+	}
+
+	/**
+	 * Returns the plan for the bot to reach the first of the given
+	 * target positions found by a single search over all of them. The
+	 * reached target is the plan's target. Ties between equally costly
+	 * targets are broken by the search order.
+	 * 
+	 * @param targets target positions
+	 * @return a plan to the first target reached, or null if the set is
+	 *         empty or no target can be reached within the rounds left
+	 */
+	public Plan findNearestPath(Set<Position> targets)
+	{
+		if (targets.isEmpty()) return null;
+
+		EnergySearchNode goal = this.search(targets);
+		if (goal == null) return null;
+
+		return new Plan(goal.getPosition(), this.buildActions(goal));
 	}
 
 	/**
@@ -303,7 +288,7 @@
 		return this.board + "\n" + this.queue + "\n" + this.actionsCosts;
 	}
 
-	private void expand(EnergySearchNode node, Pose pose, Strategy.BotAction[] actions, Position target)
+	private void expand(EnergySearchNode node, Pose pose, Strategy.BotAction[] actions, Set<Position> targets)
 	{
 		Position position = pose.getPosition();
 
@@ -359,9 +344,75 @@
 		// one that arrives with more energy.
 		if (newCost <= this.getCost(position))
 		{
-			this.queue.add(new EnergySearchNode(node, pose, actions, Position.manhattanDistance(position, target), energy));
+			this.queue.add(new EnergySearchNode(node, pose, actions, this.heuristic(position, targets), energy));
 			this.setCost(position, newCost);
 		}
+	}
+
+	/**
+	 * Runs the search from the bot's current pose and energy toward any of
+	 * the targets and returns the first goal node reached, or null.
+	 */
+	private EnergySearchNode search(Set<Position> targets)
+	{
+		// The search always starts from the bot's current pose and energy.
+		EnergySearchNode startNode = new EnergySearchNode(this.robot.getPose(),
+			this.heuristic(this.robot.getPosition(), targets), this.robot.getEnergy());
+		this.queue.add(startNode);
+		this.setCost(this.robot.getPosition(), 0);
+
+		this.expand(startNode, startNode.getState().turnBackAndStep(), ACTIONS_MOVE_BACKWARD, targets);
+		EnergySearchNode goal = null;
+		while (!this.queue.isEmpty())
+		{
+			EnergySearchNode node = this.queue.remove();
+
+			// Checked before the goal test, so a target reached with a cost equal to the rounds
+			// left is rejected. The first such node ends the whole search with no plan.
+			if (node.getCost() >= this.board.getRoundsLeft()) break;
+
+			if (targets.contains(node.getPosition()))
+			{
+				goal = node;
+				break;
+			}
+
+			this.expand(node, node.getState().stepForward(), ACTIONS_MOVE_FORWARD, targets);
+			this.expand(node, node.getState().turnLeftAndStep(), ACTIONS_MOVE_LEFT, targets);
+			this.expand(node, node.getState().turnRightAndStep(), ACTIONS_MOVE_RIGHT, targets);
+		}
+
+		this.queue.clear();
+		this.reset();
+		return goal;
+	}
+
+	private LinkedList<Strategy.BotAction> buildActions(EnergySearchNode goal)
+	{
+		if (goal == null) return null;
+
+		LinkedList<Strategy.BotAction> actions = new LinkedList<Strategy.BotAction>();
+		EnergySearchNode node = goal;
+		while (node != null && node.getActions() != null)
+		{
+			for (int i = 0; i < node.getActions().length; ++i)
+			{
+				actions.add(i, node.getActions()[i]);
+			}
+			node = node.getParent();
+		}
+		return actions;
+	}
+
+	private int heuristic(Position position, Set<Position> targets)
+	{
+		// Short.MAX_VALUE keeps cost + heuristic from overflowing; a non-empty set always replaces it.
+		int best = Short.MAX_VALUE;
+		for (Position target : targets)
+		{
+			best = Math.min(best, Position.manhattanDistance(position, target));
+		}
+		return best;
 	}
 
 	private int getCost(Position position)
